Dead cells can only be changed by passing a full flag array for the whole topology, which rebuilds the mask every time. Callers that kill or revive one cell, for example during interactive editing, need a way to flip a single cell's flag that still marks the topology as modified.

Right now the dead cell mask `m_deadCells` is written outside the constructor in only one place: `assignDeadFlags(boolean[])`. It allocates a fresh `BitSet` sized to the array, copies every flag into it and refreshes `m_timeStamp`. Reading works per cell through `isDead(long)`, but writing is all or nothing. To change one cell a caller has to keep its own copy of the flags, edit it and pass the whole array back. That costs time and memory in proportion to the cell count, just to change one bit.

I want a per-cell setter taking a cell index and a boolean. It follows `isDead(long)`: it casts the index to int and calls `BitSet.set(int, boolean)` on the existing mask. It also refreshes `m_timeStamp` from `MxTimeStamp.getTimeStamp()`, as `assignDeadFlags` does, so rendering managers see the change. I could ask callers to call `touch()` after editing the mask, but the mask is protected, so outside code cannot reach it. Doing both steps in one method also means a caller cannot forget the timestamp. I refresh the timestamp even when the bit already has the requested value, which matches the unconditional update in `assignDeadFlags`.

Edge cases come mostly from `BitSet`. Setting a bit past the current length grows the set, so a cell that was never flagged can be killed directly. Clearing a bit past the length does nothing, and that cell already reads as alive. A negative index makes `BitSet` throw `IndexOutOfBoundsException`, the same as `isDead` with a negative index, which is fine. The doc comment on `getTimeStamp()` lists what updates the timestamp, and it has to name the new method too or it becomes false.

Example: after `assignDeadFlags(new boolean[]{false, true, false})`, killing cell 2 today means passing `{false, true, true}` again. With the setter, setting cell 2 dead makes `isDead(2)` return true, leaves `isDead(1)` true and advances the timestamp. Then reviving cells 1 and 2 leaves the mask empty, so `hasDeadCells()` returns false. A test should check exactly these results, plus the growth case where a fresh topology sets cell 10 dead and `hasDeadCells()` becomes true.

@@ -28,7 +28,8 @@
 
     /**
      * Get time stamp of whole topology.
-     * Time stamp is updated when method touch() or assignDeadFlags(boolean[]) is called.
+     * Time stamp is updated when method touch(), assignDeadFlags(boolean[]) or
+     * setDeadFlag(long, boolean) is called.
      *
      * @return the time stamp
      */
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Sets or clears the dead flag of a single cell without reassigning the whole mask.
+     * Updates the time stamp of the topology.
+     *
+     * @param n Cell index.
+     * @param dead true to mark cell n as dead, false to mark it as alive.
+     */
+    public void setDeadFlag(long n, boolean dead) {
+        // Setting a bit beyond the current mask grows it; clearing one leaves the cell alive.
+        m_deadCells.set((int) n, dead);
+
+        m_timeStamp = MxTimeStamp.getTimeStamp();
+    }
+
+    /**
      * Convenience method to assign the cells of a topology via a List of Integer.
      *
      * @param list A list of integers providing the nodeIds for the cells.
